The check picker forgets what the user has chosen when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. Every cell comes back unchecked, and the user has to tap the same checks again.

The chosen checks should still be checked after recreation and stay in the order they were tapped, because that order is passed on when confirming. What is remembered should identify each check by its check type, so the type, name, picture and description of a check should be defined together. A freshly opened picker still starts empty.

The picker keeps its state in two places, and both live only in the activity instance. Each `SelectCheckBean` carries an `isChecked` flag, and `selectDatas` holds the checked beans in the order they were tapped. The fill loop creates new beans with `isChecked = false` each time the activity is built, and `selectDatas` starts as a new `ArrayList`. Nothing writes the selection to the saved instance state, so a recreated picker always begins with nothing chosen.

This matters more here than on most screens, because the picker's size depends on orientation, so rotation is an expected event for it. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation rebuilds the activity. Even if the manifest does that, Android can still reclaim the process in the background, and the loss is then the same.

The natural remedy is the instance state bundle. `onSaveInstanceState` receives it before the activity goes away, and `onRestoreInstanceState` receives it in the new instance, after `onCreate` and `onStart`. A selection is temporary UI state, so this lifetime fits. Writing it to preferences would be wrong, because a picker that the user cancels and later opens again would then show old choices.

I considered putting the whole `selectDatas` list in the bundle, since the beans are already wrapped for a Serializable extra. That would bring back deserialized copies, which are not the objects that the new adapter holds. The comment on `selectDatas` says that it shares bean objects with the adapter so that `remove` finds the instance that was added. With copies in the list, unchecking a restored cell would depend on how the bean implements equality. Saving only a small key for each chosen check, and then checking the matching new beans, keeps that sharing intact.

For the key I prefer the check type to the grid position. A position only has meaning for one particular arrangement of the grid, while the check type says which check was meant. If the cells are reordered later, a saved type still leads to the right check. The types in the table are 0, 1, 2, 5, 3 and 4, so they are already unique, and I note in the comment that they have to stay so.

Using the type as a key changes how I look at the present arrays. `imgIdTask`, `checkType`, `checkName` and `checkDesc` describe a cell only through a shared index, and their comment warns that the lengths and the order must match. Index 4, for instance, pairs `img_select6` and `description6` with type 3. If one array got out of step, the restore would silently check the wrong cell. I therefore put the four values of each check in one `CheckOption` and keep the six options in a single `checkOptions` array, in the same order as now.

The descriptions are currently read through `resources.getString` inside a lazy block, because resources are not available while the properties are initialized. A `CheckOption` stores only the string resource id, which is a plain integer, so the laziness is no longer needed. The fill loop resolves the text when it builds each bean, and by then the activity exists. Each bean still receives the same image, name, type and description as before.

The code that checks a cell needs a second user. At present the whole toggle sits in the click listener: it changes `isChecked`, calls `notifyItemChanged`, and adds the bean to `selectDatas` or removes it. A restore has to perform the same three steps, and a second copy could easily drift apart from the first. I move the steps into `setItemChecked`, which takes a position and the wanted state. The listener passes the opposite of the current state and still logs the number of selected items.

`setItemChecked` returns early when the bean already has the wanted state. A tap never meets that case, because it always asks for the opposite. For a restore the early return is useful: if the same type came up twice, its bean would still be in `selectDatas` only once.

Take a user who taps 发量检测 and then 皮脂检测. These are positions 3 and 0, with check types 5 and 0, and `selectDatas` holds the two beans in that order. Under the present lines, after a recreation all six beans are unchecked and `selectDatas` has size 0. Under the new lines, `onSaveInstanceState` stores the array 5, 0. The new instance looks these types up as positions 3 and 0 and checks the cells in that sequence, so `selectDatas` again has size 2, with 发量检测 first.

Now take a user who taps 发径检测 and 毛孔检测 and then taps 发径检测 again. The second tap on it removes that bean, so only the bean with type 4 is left, and the saved array holds just 4. After recreation only position 5 is checked. Tapping that cell once more calls `setItemChecked` with false and removes the bean that the restore added, because both lists refer to the same object. This is the case that saved copies would have put at risk.

To find the type of a selected bean while saving, I locate the bean in `treatRecordList` by identity and take the option at that index. This is sound because the fill loop adds one bean per option in order, and the existing comment in `initData` already warns against running it twice. I do not read the type back from the bean, because this class only ever sets it. When the state is restored, a type that matches no option is skipped, and a bundle without the array leaves the grid empty. A picker opened normally has no saved state, so it starts with nothing checked.

The restore depends on the adapter existing and being filled. `initData` is probably called from the base activity's `onCreate`, in which case the adapter is ready long before `onRestoreInstanceState` runs. That still has to be checked in the base class, because a later call would leave the adapter uninitialized at that point. Calling `notifyItemChanged` before the first layout is harmless, since the cells are bound from the updated beans anyway. `IntelligentCheckActivity` starts the picker with a plain intent and no extras, and that keeps working unchanged.

A test should check two cells out of grid order, recreate the activity, and assert that the same two cells are checked and that confirming passes them on in tap order. It should also uncheck a restored cell and verify that the cell leaves the selection, which pins down the shared instances. A last case should open the picker without saved state and find nothing checked. Beyond that, each of the six cells should still show its current image, name and description, so that moving the values into one table cannot swap a pair unnoticed.

@@ -4,12 +4,15 @@
  * fraction of the display based on orientation. It then binds the views, builds the grid, fills it
  * and attaches listeners, in that order, because filling and listening both use the adapter made
  * in initRecyclerView. Checked items are collected in selectDatas, which the confirm button wraps
- * in a CustomCheckBean and passes as a Serializable extra.
+ * in a CustomCheckBean and passes as a Serializable extra. When Android destroys and recreates the
+ * activity, for example on rotation, the check types of the chosen items are kept in the saved
+ * instance state, and the same cells are checked again in the same order.
  */
 package com.lanbedex.createwitcheck.ui.activity.check
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,13 @@
 import java.io.Serializable
 
 class SelectContentActivity : BaseViewBindingActivity<BaseViewModel, ActivitySelectContentBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved instance state key for the check types of the chosen items, in tap order.
+         */
+        const val KEY_CHECKED_TYPES = "checkedTypes"
+    }
+
     private var ivClose: ImageView? = null
     private var rvTreatRecord: RecyclerView? = null
     private var tvConfirmCancel: TextView? = null
@@ -37,30 +47,25 @@
     private val treatRecordList: MutableList<SelectCheckBean> = ArrayList()
     private lateinit var selectCheckContentAdapter: SelectCheckContentAdapter
     /**
-     * The image, type, name and description arrays are parallel: index i of each describes one
-     * grid cell, so they must keep the same length and order. For example, index 4 pairs
-     * img_select6 and description6 with check type 3.
-     */
-    private val imgIdTask = intArrayOf(R.mipmap.img_select1, R.mipmap.img_select2, R.mipmap.img_select3,
-            R.mipmap.img_select4, R.mipmap.img_select6, R.mipmap.img_select5)
-    private val checkType = intArrayOf(0, 1, 2, 5, 3, 4)
-    private val checkName = arrayOf("皮脂检测", "皮屑检测", "敏感检测", "发量检测", "发径检测", "毛孔检测")
-    /**
-     * This is lazy because resources are only read when dataList first uses it, after the activity
-     * exists.
-     */
-    private val checkDesc by lazy {
-        arrayOf(resources.getString(R.string.description1),
-                resources.getString(R.string.description2),
-                resources.getString(R.string.description3),
-                resources.getString(R.string.description4),
-                resources.getString(R.string.description6),
-                resources.getString(R.string.description5)
-        )
-    }
+     * Everything that describes one grid cell. descId is a string resource id, which dataList
+     * resolves once the activity exists.
+     */
+    private class CheckOption(val imgId: Int, val type: Int, val name: String, val descId: Int)
+    /**
+     * The grid cells in display order. A saved selection is matched to its cells by type, so each
+     * type must appear only once.
+     */
+    private val checkOptions = arrayOf(
+            CheckOption(R.mipmap.img_select1, 0, "皮脂检测", R.string.description1),
+            CheckOption(R.mipmap.img_select2, 1, "皮屑检测", R.string.description2),
+            CheckOption(R.mipmap.img_select3, 2, "敏感检测", R.string.description3),
+            CheckOption(R.mipmap.img_select4, 5, "发量检测", R.string.description4),
+            CheckOption(R.mipmap.img_select6, 3, "发径检测", R.string.description6),
+            CheckOption(R.mipmap.img_select5, 4, "毛孔检测", R.string.description5)
+    )
     /**
      * This holds the same bean objects as the adapter's list, in tap order, so remove finds the
-     * exact instance that was added.
+     * exact instance that was added. A restored selection is added in the saved tap order.
      */
     private val selectDatas: MutableList<SelectCheckBean> = ArrayList()
 
@@ -89,6 +94,8 @@
         // would append six more beans.
         dataList
         setListener()
+        // A saved selection is applied later, in onRestoreInstanceState, which needs the filled
+        // adapter.
     }
 
     private fun initView() {
@@ -111,13 +118,13 @@
 
     private val dataList: Unit
         get() {
-            for (i in imgIdTask.indices) {
+            for (option in checkOptions) {
                 val selectBean = SelectCheckBean()
-                selectBean.setImgShow(imgIdTask[i])
-                selectBean.name = checkName[i]
+                selectBean.setImgShow(option.imgId)
+                selectBean.name = option.name
                 selectBean.isChecked = false
-                selectBean.setCheckType(checkType[i])
-                selectBean.desc = checkDesc[i]
+                selectBean.setCheckType(option.type)
+                selectBean.desc = resources.getString(option.descId)
                 treatRecordList.add(selectBean)
             }
             selectCheckContentAdapter.setNewData(treatRecordList)
@@ -127,19 +134,53 @@
         ivClose!!.setOnClickListener(this)
         tvConfirmCancel!!.setOnClickListener(this)
         tvConfirmChexiao!!.setOnClickListener(this)
-        // Each tap flips the tapped bean's isChecked and redraws only that cell. It then adds the
-        // bean to selectDatas or removes it, so selectDatas always matches the checked cells.
+        // Each tap flips the checked state of the tapped cell.
         selectCheckContentAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!selectCheckContentAdapter.getData().get(position).isChecked) {
-                selectCheckContentAdapter.getData().get(position).isChecked = true
-                selectCheckContentAdapter.notifyItemChanged(position)
-                selectDatas.add(selectCheckContentAdapter.getData().get(position))
-            } else {
-                selectCheckContentAdapter.getData().get(position).isChecked = false
-                selectCheckContentAdapter.notifyItemChanged(position)
-                selectDatas.remove(selectCheckContentAdapter.getData().get(position))
-            }
+            setItemChecked(position, !selectCheckContentAdapter.getData().get(position).isChecked)
             LogUtils.i("已选中" + selectDatas.size + "项")
+        }
+    }
+
+    /**
+     * Sets the checked state of one cell and redraws only that cell. It then adds the bean to
+     * selectDatas or removes it, so selectDatas always matches the checked cells. A cell that
+     * already has the wanted state is left alone, so no bean is added twice.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val selectBean = selectCheckContentAdapter.getData().get(position)
+        if (selectBean.isChecked == checked) {
+            return
+        }
+        selectBean.isChecked = checked
+        selectCheckContentAdapter.notifyItemChanged(position)
+        if (checked) {
+            selectDatas.add(selectBean)
+        } else {
+            selectDatas.remove(selectBean)
+        }
+    }
+
+    /**
+     * Saves check types rather than the beans, because a recreated activity builds new beans and
+     * selectDatas must hold those. treatRecordList has one bean per option, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTypes = selectDatas.map { bean ->
+            checkOptions[treatRecordList.indexOfFirst { it === bean }].type
+        }
+        outState.putIntArray(KEY_CHECKED_TYPES, checkedTypes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedTypes = savedInstanceState.getIntArray(KEY_CHECKED_TYPES) ?: return
+        for (type in checkedTypes) {
+            val position = checkOptions.indexOfFirst { it.type == type }
+            // A saved type that the grid does not offer is skipped.
+            if (position >= 0) {
+                setItemChecked(position, true)
+            }
         }
     }
 
